The followed-goods list has an edit mode with a checkbox on every row, but ticking rows leads nowhere. There is no way to ask how many rows are ticked or to unfollow them together, so each item has to be unfollowed one at a time. The adapter also builds a new row for every scroll step and ignores the row the list offers back. The list should recycle its rows without firing stray selection events. It should also be able to unfollow all ticked items in one action, answering once when every request has finished.

Today `getView` inflates `my_attention_list_item` on every call and overwrites the `view` argument before anything looks at it. It builds a fresh `ViewHolder`, looks up all five views and loads the checkbox drawable. Then it stores the holder with `setTag`, but nothing ever reads the tag back. On a list longer than a screen, every scroll step pays for an inflate and five lookups, and the rows the list view hands back are thrown away. The holder class already exists, so recycling is the obvious next step.

Recycling is not just a matter of reusing the view, because of how the checkbox is wired. The current comment says restoring the saved state posts no event because a freshly inflated checkbox has no listener yet. That is true only because nothing is ever recycled. Once a row is reused, its checkbox still carries the `OnCheckedChangeListener` bound for its previous position. Say a row showed position 1, which was ticked, and is then recycled for position 9, which is not. `setChecked(false)` would fire the old listener and post a `CheckChangeEvent` with position 1 and false. That silently unticks item 1 in whatever listener writes the flag back. So recycling must detach the listener before `setChecked(item.isIfSelected())` and attach the new one afterwards. That comment then has to say why the listener is cleared, not why none is there.

The drawable setup, with its 50 by 50 bounds and `setCompoundDrawables`, belongs to the row's creation, not to each bind. I move it inside the branch that inflates, next to the lookups and the `setTag`. In the other branch the holder comes from `getTag()`. Title, price, image, the unfollow click listener, the visibility switch and the checkbox state are still set on every call, because they depend on the position or on `isShow`. I keep the `inflate(..., null)` call exactly as it is. Passing the parent would let the layout's root parameters take effect and could change how rows look, and that is not what this change is about.

The second gap is the point of edit mode itself. `isShow(true)` swaps every unfollow button for a checkbox. The activity calls `isShow(isEdit)`, so an edit toggle exists. But the adapter gives the activity nothing to act on with the selection. The checkbox listener only posts a `CheckChangeEvent`, and the comment inside that listener says a listener must write the flag back into the item, which the activity probably does. With the flags kept on the items, the adapter can answer two questions on its own: how many items are ticked, and please unfollow them.

For the count, I walk `mAllList` and count `isIfSelected()`. That is the same flag `getView` restores into the checkboxes, so the number matches what the user sees once the write-back has happened. I deliberately do not keep a second selection set inside the adapter. `getView` would then have two sources of truth. Anything the activity does to the item flags, such as a select-all it might offer, would be ignored by one of them.

For the batch unfollow I reuse the request the unfollow button already sends. That means the login fields from `getLoginThreeElements`, plus `favoriteIds` and `goodsIds` as string values of one item's ids, sent through `memberFavoriteDeleteFavorite` with the same `TypeToken` and the same trailing `true`. The parameter names are plural and could perhaps take a joined list. But nothing here shows what separator, if any, the server accepts. So I send one request per selected item and leave the wire format exactly as it is. To avoid writing the request twice, I pull it into a private helper that takes the item and a callback. The single unfollow then becomes a call to that helper with its unchanged success and error handling: post `MemberFavoriteDeleteFavoriteEvent` on success, toast the server message on error.

The batch needs one answer rather than one per request. Posting `MemberFavoriteDeleteFavoriteEvent` per success would probably make the activity reload the list several times, part-way through the batch. So a small state object counts the total, the finished and the succeeded requests, and keeps the last error message. When the finished count reaches the total, the adapter posts a single `MemberFavoriteDeleteFavoriteEvent` if at least one request succeeded. It shows the error message once as a toast if any failed. The callbacks already show toasts, so they probably run on the main thread, and plain int counters are enough.

Take three items with items 0 and 2 ticked. Today nothing can act on that selection. The count method will return 2. The batch call will send two requests, each carrying that item's `getFavoriteId()` and `getGoodsId()`, and return 2. If item 2's request comes back with a business error, the first answer only counts. The second answer finishes the batch: one toast with that error message, and one event, because one request succeeded. If both fail, two answers arrive and only the last message is shown, with no event posted, since nothing changed on the server.

Double submission is the main hazard. A user tapping the delete action twice would send every id twice. While a batch is in flight, the adapter holds its state object, and a second call returns 0 without sending anything. The same state freezes the selection. `getView` disables the checkboxes while a batch is pending, and the start and the end of a batch both call `notifyDataSetChanged` so the rows follow. Otherwise the user could untick a row whose request is already on its way, and the screen would disagree with what was sent.

There is a risk of a stuck batch. `HttpCallBack` is only ever overridden here with `businessSuccess` and `businessError`. If a transport failure reaches neither of them, the finished count never reaches the total. To keep the list from freezing for good, `setData` drops any pending batch. A new list from the activity's reload makes the rows selectable again. A late answer from that dropped batch then finds it is no longer the current one and leaves the current state alone. It still posts its event and toast, because the deletions it reports did happen. The `setData` comment has to mention this, while still saying the caller must redraw.

When nothing is ticked, the batch call returns 0 without a request or a toast. The activity can use the count, or that return value, to decide what to tell the user. I add no new message text. Like `getCount`, both new methods expect `setData` to have run first. I keep them consistent with that rather than add a guard that the rest of the class does not have.

Callers see no difference in what they already use. The constructor, `setData`, and `isShow` keep their signatures, and `isShow` still redraws. The single unfollow sends the same map and reacts the same way. The checkbox listener still posts the same event with the same position. The visible difference is that rows are reused, that checkboxes are disabled while a batch is pending, and that there are two new public methods the activity can call from its edit mode.

Tests should pin down four things. First, binding a recycled row whose checkbox is ticked to an unticked position posts no `CheckChangeEvent`. Second, ticking a row after rebinding posts the new position, not the old one. Third, the batch sends exactly one request per ticked item, returns that count, refuses a second call while pending, and posts one event after all answers when any succeeded but none when all failed. Fourth, calling `setData` during a batch re-enables the checkboxes, and a late answer from that batch does not clear a newer one.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
      * the reverse.
      */
     private boolean isShow = false;
+    /**
+     * The batch unfollow still waiting for answers, or null when none is running. While it is set,
+     * checkboxes are disabled and a second batch is refused, so the same ids are not sent twice.
+     */
+    private BatchDeleteState mBatchState;
 
     public MyAttentionListAdapter(MyAttentionActivity activity) {
         this.mActivity = activity;
@@ -62,10 +68,12 @@
 
     /**
      * Keeps the caller's list as it is and does not redraw, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A new list also drops any batch unfollow still waiting for
+     * answers, so its rows become selectable again even if an answer never arrives.
      */
     public void setData(List<MyAttentionBean.ResponseBean.ResultListBean> list) {
         this.mAllList = list;
+        this.mBatchState = null;
     }
 
     @Override
@@ -85,23 +93,36 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater nInflater = LayoutInflater.from(mActivity);
-        ViewHolder viewHolder = new ViewHolder();
-        // A new row is inflated on every call, so the passed-in view is replaced and the tag set
-        // below is never read back in this adapter.
-        view = nInflater.inflate(R.layout.my_attention_list_item, null);
-        viewHolder.image = (RoundedImageView) view.findViewById(R.id.goods_image);
-        viewHolder.title = (TextView) view.findViewById(R.id.title);
-        viewHolder.money = (TextView) view.findViewById(R.id.money);
-        viewHolder.evaluationButton = view.findViewById(R.id.evaluation_button);
-        viewHolder.xbItem = (CheckBox) view.findViewById(R.id.xb_item);
-
-
-        view.setTag(viewHolder);
-        String name = mAllList.get(position).getName();
-        viewHolder.title.setText(name);
-        viewHolder.money.setText(NumericalValueUtil.getReservedValue(mAllList.get(position).getPrice()));
-        GlideImageManager.loadImageViewDiskCacheLoding(mActivity, mAllList.get(position).getImage(), viewHolder.image, 0, R.mipmap.error_image);
+        ViewHolder viewHolder;
+        // Rows are recycled: a row is inflated and its views looked up only when the list view has
+        // none to hand back, and the holder kept in the tag is reused afterwards.
+        if (view == null) {
+            LayoutInflater nInflater = LayoutInflater.from(mActivity);
+            view = nInflater.inflate(R.layout.my_attention_list_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.image = (RoundedImageView) view.findViewById(R.id.goods_image);
+            viewHolder.title = (TextView) view.findViewById(R.id.title);
+            viewHolder.money = (TextView) view.findViewById(R.id.money);
+            viewHolder.evaluationButton = view.findViewById(R.id.evaluation_button);
+            viewHolder.xbItem = (CheckBox) view.findViewById(R.id.xb_item);
+
+            //设置选框的大小
+            Drawable drawable= mActivity.getResources().getDrawable(R.drawable.checkbox_style);
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, 50, 50);
+            // setCompoundDrawables draws the drawable at the bounds already set on it, which makes
+            // the 50 by 50 box the checkbox's drawn size.
+            viewHolder.xbItem.setCompoundDrawables(drawable, null, null, null);
+
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        MyAttentionBean.ResponseBean.ResultListBean item = mAllList.get(position);
+        viewHolder.title.setText(item.getName());
+        viewHolder.money.setText(NumericalValueUtil.getReservedValue(item.getPrice()));
+        GlideImageManager.loadImageViewDiskCacheLoding(mActivity, item.getImage(), viewHolder.image, 0, R.mipmap.error_image);
         //取消关注
         viewHolder.evaluationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +134,6 @@
             }
         });
 
-        //设置选框的大小
-        Drawable drawable= mActivity.getResources().getDrawable(R.drawable.checkbox_style);
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, 50, 50);
-        // setCompoundDrawables draws the drawable at the bounds already set on it, which makes the
-        // 50 by 50 box the checkbox's drawn size.
-        viewHolder.xbItem.setCompoundDrawables(drawable, null, null, null);
-
         if (isShow) {
             viewHolder.xbItem.setVisibility(View.VISIBLE);
             viewHolder.evaluationButton.setVisibility(View.GONE);
@@ -130,9 +143,14 @@
         }
 
 
-        // The saved state is applied before a listener is attached, and a freshly inflated
-        // checkbox has no listener yet, so restoring the state posts no event.
-        viewHolder.xbItem.setChecked(mAllList.get(position).isIfSelected());
+        // A recycled checkbox still carries the listener bound for the row it showed before, so the
+        // listener is detached before the saved state is applied; otherwise restoring the state
+        // would post a CheckChangeEvent for that earlier position.
+        viewHolder.xbItem.setOnCheckedChangeListener(null);
+        viewHolder.xbItem.setChecked(item.isIfSelected());
+        // While a batch unfollow is waiting for answers the selection is frozen, so the rows being
+        // sent cannot be changed halfway.
+        viewHolder.xbItem.setEnabled(mBatchState == null);
         viewHolder.xbItem.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,12 +174,7 @@
      */
     private void canelAttention(int position) {
         Gson gson = new Gson();
-        APIMyAttentionModelmpl serice = new APIMyAttentionModelmpl();
-        Map<String, String> map = new LoginIdentification().getLoginThreeElements();
-        map.put("favoriteIds", String.valueOf(mAllList.get(position).getFavoriteId()));
-        map.put("goodsIds", String.valueOf(mAllList.get(position).getGoodsId()));
-        serice.memberFavoriteDeleteFavorite(mActivity, map, new TypeToken<MemberFavoriteDeleteFavoriteBean>() {
-        }, new HttpCallBack<MemberFavoriteDeleteFavoriteBean>() {
+        sendDeleteFavorite(mAllList.get(position), new HttpCallBack<MemberFavoriteDeleteFavoriteBean>() {
             @Override
             public void businessSuccess(MemberFavoriteDeleteFavoriteBean data) {
                 EventBus.getDefault().post(new MemberFavoriteDeleteFavoriteEvent());
@@ -171,8 +184,22 @@
             public void businessError(ErrorBean errorBean) {
                 ToastUtils.show(mActivity, errorBean.getMsg());
             }
-        }, true);
-
+        });
+
+    }
+
+    /**
+     * Sends one delete-favorite request for a single item: the login fields plus its favoriteId
+     * and goodsId as strings. Both the unfollow button and the batch unfollow go through here.
+     */
+    private void sendDeleteFavorite(MyAttentionBean.ResponseBean.ResultListBean item,
+                                    HttpCallBack<MemberFavoriteDeleteFavoriteBean> callBack) {
+        APIMyAttentionModelmpl serice = new APIMyAttentionModelmpl();
+        Map<String, String> map = new LoginIdentification().getLoginThreeElements();
+        map.put("favoriteIds", String.valueOf(item.getFavoriteId()));
+        map.put("goodsIds", String.valueOf(item.getGoodsId()));
+        serice.memberFavoriteDeleteFavorite(mActivity, map, new TypeToken<MemberFavoriteDeleteFavoriteBean>() {
+        }, callBack, true);
     }
 
     class ViewHolder {
@@ -192,4 +219,96 @@
         this.isShow = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the items whose selected flag is set. This is the flag getView restores into the
+     * checkboxes, so the count matches the ticked rows once the CheckChangeEvent listener has
+     * written each change back.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyAttentionBean.ResponseBean.ResultListBean item : mAllList) {
+            if (item.isIfSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unfollows every selected item, one delete-favorite request per item with the same fields as
+     * the unfollow button. Returns how many requests were sent: 0 when nothing is selected or when
+     * an earlier batch is still waiting for answers. Once every request has answered, a single
+     * MemberFavoriteDeleteFavoriteEvent is posted if at least one succeeded, and the last error
+     * message, if any, is shown once as a toast.
+     */
+    public int cancelSelectedAttention() {
+        if (mBatchState != null) {
+            return 0;
+        }
+        List<MyAttentionBean.ResponseBean.ResultListBean> selected = new ArrayList<>();
+        for (MyAttentionBean.ResponseBean.ResultListBean item : mAllList) {
+            if (item.isIfSelected()) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        final BatchDeleteState state = new BatchDeleteState(selected.size());
+        mBatchState = state;
+        notifyDataSetChanged();
+        for (MyAttentionBean.ResponseBean.ResultListBean item : selected) {
+            sendDeleteFavorite(item, new HttpCallBack<MemberFavoriteDeleteFavoriteBean>() {
+                @Override
+                public void businessSuccess(MemberFavoriteDeleteFavoriteBean data) {
+                    state.succeeded++;
+                    onBatchRequestFinished(state);
+                }
+
+                @Override
+                public void businessError(ErrorBean errorBean) {
+                    state.errorMsg = errorBean.getMsg();
+                    onBatchRequestFinished(state);
+                }
+            });
+        }
+        return selected.size();
+    }
+
+    /**
+     * Counts one answer of a batch. The last answer ends the batch, frees the checkboxes if it is
+     * still the current batch, and reports the outcome once.
+     */
+    private void onBatchRequestFinished(BatchDeleteState state) {
+        state.finished++;
+        if (state.finished < state.total) {
+            return;
+        }
+        if (state == mBatchState) {
+            mBatchState = null;
+            notifyDataSetChanged();
+        }
+        if (state.errorMsg != null) {
+            ToastUtils.show(mActivity, state.errorMsg);
+        }
+        if (state.succeeded > 0) {
+            EventBus.getDefault().post(new MemberFavoriteDeleteFavoriteEvent());
+        }
+    }
+
+    /**
+     * Progress of one batch unfollow. Answers arrive through the same callbacks that already show
+     * toasts, so they are counted without locking.
+     */
+    private static class BatchDeleteState {
+        final int total;
+        int finished;
+        int succeeded;
+        String errorMsg;
+
+        BatchDeleteState(int total) {
+            this.total = total;
+        }
+    }
 }
